A ShopSlotContent accepts any variant number, and every number other than 0 or 1 is drawn as the placeholder row. A slot built with a mistaken number such as 3 or -1 therefore shows the wrong content, or fails later on a cast that says nothing about the number. An unsupported variant should be refused with an IllegalArgumentException that names the value as soon as the slot is created, and no unsupported number should ever be drawn as the row. Variants 0, 1 and 2, and the three shared slot instances, must behave exactly as they do today.

The class is one Function3 that stands for three different slot bodies, and the only thing that decides which body runs is the int handed to the constructor. The constructor stores that int without looking at it. In invoke, 0 goes to snackbarSlot, 1 goes to placeholderColumnSlot, and the default branch goes to placeholderRowSlot. The number 2 is never mentioned in the switch at all; it reaches the row only because it is neither 0 nor 1.

That default branch is the cause of the problem. It does two jobs at once: it serves the legitimate variant 2, and it swallows every number that has no meaning. The comment above the switch even describes this as the rule. A fallback like that makes sense when there is a neutral body to fall back to, but a placeholder row is real content, so a wrong number yields a plausible but wrong screen instead of a visible failure.

Take new ShopSlotContent(3) under the present lines. Construction succeeds and variant holds 3. If the slot is then invoked with an ItemScope, the default branch runs and the result is whatever placeholderRowSlot gives, just as if 2 had been passed. If it is invoked with a CartState that is not also an ItemScope, the cast in the default branch throws a ClassCastException that talks about types and never about the 3. Under the new lines the same expression throws an IllegalArgumentException with the text "Unknown slot variant 3, expected 0 to 2", and no slot object comes into being. For -1 the outcome is the same, with -1 in the text.

For a supported number nothing moves. new ShopSlotContent(2) passes the range check because 2 is not greater than PLACEHOLDER_ROW, stores 2, and invoke reaches placeholderRowSlot with the same casts and the same unboxed third argument as before, now through a case of its own. Variants 0 and 1 keep their branches; only the labels gain names. The variant field stays a public final int, so code that reads it sees the same numbers.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the slot has probably been wrapped and handed to a composer, so the stack trace would point into drawing and not at the place that picked the number. The field is final, so one check at construction covers the whole life of the object. An enum in place of the int would rule out bad values by type, but it would change the constructor's signature and the type of a public field, which is too much for this problem.

Even with the constructor guarding the range, I do not leave the row under default. Somebody may later add a fourth body, widen the range check, and forget the switch; with the row still in the default branch, that slip would bring back exactly the silent behaviour I am removing. So 2 gets its own case, and default throws an IllegalStateException that names the variant. Today that branch cannot be reached, because every number that gets past the constructor has a case. The different exception type is deliberate: a bad argument is the caller's mistake, while a known variant with no body is a mistake inside this class.

The bounds and the case labels have to agree, so I give the three numbers names and use them in the static instances, the range check, the message and the switch. There is one initialisation detail worth care. firstSlot, secondSlot and thirdSlot are built while the class itself is being initialised, and each of them now runs the range check. The names are static final ints with literal values, so they are compile-time constants and are correct from the start, wherever they are declared. I still declare them above the instances so that the file reads in order. They are private, since no caller needs them.

As for who is affected, ShopComposables wraps firstSlot, secondSlot and thirdSlot in its ComposableLambda constants, and those carry 0, 1 and 2, so they initialise and draw as before. The constructor is public, though, so it still has to be checked that nothing else in the program builds a slot with some other number and relies on getting the row. Such code would now fail at construction, which is the intended difference, and its remedy would be to pass 2. Two comments also become incomplete or untrue and need mending: the class description should say that other numbers are refused, and the remark over the switch should no longer promise that they fall to the row.

A test should pin the edges of the range: -1 and 3 each throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and keep their value in variant. It should also check that the three static instances carry 0, 1 and 2 in that order, which proves at the same time that class initialisation gets past the new check. Invoking variant 2 with an ItemScope and a stub composer and finding that the row is still drawn would guard the one body whose branch moves. The IllegalStateException needs no test, since no constructible slot leads to it.

@@ -1,8 +1,9 @@
 /*
  * Three slot bodies behind one Function3, chosen by variant: 0 hosts a snackbar for a CartState, 1
- * shows a placeholder column and 2 a placeholder row inside an item scope. The static firstSlot,
- * secondSlot and thirdSlot instances are the ones ShopComposables wraps. Each body checks the
- * changed bitmask and either draws or tells the composer to skip to the group end.
+ * shows a placeholder column and 2 a placeholder row inside an item scope. Any other variant is
+ * refused when the slot is constructed. The static firstSlot, secondSlot and thirdSlot instances
+ * are the ones ShopComposables wraps. Each body checks the changed bitmask and either draws or
+ * tells the composer to skip to the group end.
  */
 package app.catalog3;
 
@@ -23,26 +24,42 @@
 import runtime.Composer;
 
 public final class ShopSlotContent implements Function3 {
-    public static final ShopSlotContent firstSlot = new ShopSlotContent(0);
-    public static final ShopSlotContent secondSlot = new ShopSlotContent(1);
-    public static final ShopSlotContent thirdSlot = new ShopSlotContent(2);
+    // The supported variants, numbered without gaps. The constructor checks against the first and
+    // the last of them, and invoke has one case for each.
+    private static final int SNACKBAR = 0;
+    private static final int PLACEHOLDER_COLUMN = 1;
+    private static final int PLACEHOLDER_ROW = 2;
+
+    public static final ShopSlotContent firstSlot = new ShopSlotContent(SNACKBAR);
+    public static final ShopSlotContent secondSlot = new ShopSlotContent(PLACEHOLDER_COLUMN);
+    public static final ShopSlotContent thirdSlot = new ShopSlotContent(PLACEHOLDER_ROW);
     public final int variant;
 
     public ShopSlotContent(int variant) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the
+        // number. For example, 3 and -1 are refused, while 2 is the last one accepted.
+        if (variant < SNACKBAR || variant > PLACEHOLDER_ROW) {
+            throw new IllegalArgumentException("Unknown slot variant " + variant
+                    + ", expected " + SNACKBAR + " to " + PLACEHOLDER_ROW);
+        }
         this.variant = variant;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Any variant other than 0 or 1 falls to the placeholder row. The third argument is the
-        // changed bitmask, unboxed to an int.
+        // Each supported variant has its own case. The third argument is the changed bitmask,
+        // unboxed to an int.
         switch (variant) {
-            case 0:
+            case SNACKBAR:
                 return snackbarSlot((CartState) p1, (Composer) p2, ((Number) p3).intValue());
-            case 1:
+            case PLACEHOLDER_COLUMN:
                 return placeholderColumnSlot((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+            case PLACEHOLDER_ROW:
+                return placeholderRowSlot((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
             default:
-                return placeholderRowSlot((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+                // The constructor lets no such variant through. This is reached only if a variant
+                // is added there without a case here, and it must not pass for one of the others.
+                throw new IllegalStateException("No slot body for variant " + variant);
         }
     }
 
